CarePerson offers no way to tell two care-team links apart by their free-text name. Its only comparison ignores the name, so a link whose name has been retyped compares equal to the one it replaces, even though for profile id 1 the name is what says who the person is. Please offer a comparison that also takes the name into account where the profile id carries one, and let callers ask whether a given link does. The existing ordering must give the same results as today, and names left over on other profile ids must not count as a difference.

CarePerson has a single notion of comparison, compareTo, and it works on the text that toString produces. The header comment says plainly that both ignore the name, so two people who differ only in name compare equal. That suits a caller who only cares about which link this is, but it leaves nothing for a caller who wants to know whether the person behind the link has changed.

The gap matters because of profile id 1. When a link is read from the server stream, the name is only sent for that id, and for any other the text starts and stays empty. So for profile id 1 the name is the identifying part of the record, and it is exactly the part the comparison drops. The Javadoc on createFromValues even says its result is for compare only, yet the name passed in there has no effect on the outcome of compareTo.

Callers do build such objects with a name. PatientScreen calls createFromValues with a profile id, a relationship type of 1 and the note typed for another care person. If it compares that with the stored link through compareTo, a corrected name goes unnoticed. I do not know that it does so today, so that still has to be checked, but the class should be able to answer the question properly.

Take patient 12, profile id 1, relationship type 1, once named "Day nurse" and once "Night nurse". Under the present compareTo the result is 0, because the name never enters the text. With compareToWithName the same first step gives 0, then the names are compared and the result is -10, the distance between 'D' and 'N'. Swapping the two gives 10, so it works as an ordering and not just as a yes or no.

Now take the same patient with profile id 40, once with an empty name and once with "Day nurse" left over from an earlier choice. compareTo gives 0, and compareToWithName gives 0 as well. That is deliberate: CareTeamUpdatedChange only writes the name when the profile id equals providerRelationship, so a leftover name on another profile never reaches the server, and reporting it as a difference would suggest a change that cannot be sent.

The obvious alternative is to put the name into toString or straight into compareTo. I am not doing that, because it would alter results that existing callers may rely on, and the text is used for ordering as well. A separate method lets each caller choose. It starts from compareTo, so the two orderings never disagree about links that already differ; the name only breaks ties.

Starting from compareTo also settles the null argument. compareTo returns 1 for null, so the new method returns before it touches the other object's name. Once the first step gives 0, the compared text is the same on both sides, and since the profile id is part of that text, either both names count or neither does. There is no mixed case to handle.

A null name needs a decision of its own. createFromValues accepts whatever it is given, while an insert stores a null name as an empty string, so a link compared before saving and after reading back could otherwise seem changed. I treat null and empty as the same. Apart from that the names are compared exactly, case included, unlike the case-insensitive comparison of the text: someone who turns "day nurse" into "Day nurse" has made an edit worth noticing. I do not trim spaces either, for the same reason.

The rule about which profile id carries a name is currently a bare 0x00000001 in createFromData. The new comparison needs the same rule, and so does the question callers may ask, so I put it in one small static helper that tests against providerRelationship, which is also 1. createFromData then reads the name in exactly the same cases as before, and the stream format is untouched. The Javadoc on providerRelationship speaks only of CareTeamUpdatedChange, so it has to mention this second use, and the header and the createFromValues Javadoc should point to the right comparison.

A test should pin down five things: different names on profile id 1 give a non-zero result with opposite signs when swapped; different names on another profile id give 0; null and empty names on profile id 1 give 0; a null argument gives 1; and compareTo still returns 0 for two links that differ only in name. Reading a stream with profile id 1 and one with another id would guard the shared rule. No caller changes behaviour by itself, since the new comparison has to be asked for.

@@ -3,7 +3,8 @@
  * profile id 1, a free-text name. Instances come from a server stream, a cursor or plain values.
  * They are written through the insert binder, which uses the same four-column order the cursor
  * reader expects. Deletion matches patient and relationship type, not profile. toString and
- * compareTo ignore the name, so two people differing only in name compare equal.
+ * compareTo ignore the name, so two people differing only in name compare equal there.
+ * compareToWithName tells them apart, but only for the profile id that carries a name.
  */
 package com.fenrolio.android.data;
 
@@ -37,7 +38,8 @@
 
     /**
      * CareTeamUpdatedChange compares this against the profile id, not the relationship type, to
-     * decide whether the name is written.
+     * decide whether the name is written. This class does the same to decide whether the name is
+     * read from the server and whether it counts in {@link #compareToWithName}.
      */
     public static final int providerRelationship = 1;
 
@@ -85,7 +87,7 @@
         // Starts empty, so the name is never null when the profile id is not 1.
         String aText = "";
         // the free text name is only sent for a profile id of 1
-        if (aProfileId == 0x00000001) {
+        if (carriesFreeTextName(aProfileId)) {
             aText = PMDUtils.readServerBytes(dis);
         }
         CarePerson aCarePerson = new CarePerson(aPatientId, // patientId
@@ -97,7 +99,8 @@
 
     /**
      * Creates an easy comparable {@link CarePerson}, use for compare only, not for sync or any
-     * other non-local stuff.
+     * other non-local stuff. {@link #compareTo} ignores the name given here, use
+     * {@link #compareToWithName} to have it taken into account.
      * @param aPatientId patient id
      * @param aProfileId profile id
      * @param aRelationshipType relationship type
@@ -141,6 +144,31 @@
         return freeTextName;
     }
 
+    /**
+     * Tells whether the free text name says who this person is. For every other profile id the
+     * name has no meaning, even if one is set.
+     * @return true if the profile id is the one that carries a name
+     */
+    public final boolean usesFreeTextName()
+    {
+        return carriesFreeTextName(profileID);
+    }
+
+    private static boolean carriesFreeTextName(final long aProfileId)
+    {
+        return aProfileId == providerRelationship;
+    }
+
+    private String getComparableName()
+    {
+        // A null name is stored as an empty string, so both count as the same name.
+        if (!usesFreeTextName() || freeTextName == null)
+        {
+            return "";
+        }
+        return freeTextName;
+    }
+
     public static final CarePerson createFromCursor(Cursor c)
     {
         // Columns 0 to 3 match the bind order of prepareInsertQuery.
@@ -176,4 +204,21 @@
         return toString().compareToIgnoreCase(another.toString());
     }
 
+    /**
+     * Orders like {@link #compareTo}, then by free text name if the profile id carries one. Names
+     * are compared exactly, including case.
+     * @param another the person to compare with
+     * @return zero only if the link and the name that counts for it are the same
+     */
+    public final int compareToWithName(final CarePerson another)
+    {
+        final int result = compareTo(another);
+        // compareTo returns 1 for null, so another is never null below.
+        if (result != 0)
+        {
+            return result;
+        }
+        return getComparableName().compareTo(another.getComparableName());
+    }
+
 }
